Loading context information gets slower with every row the query returns. load_data leaves the number of rows per database round trip entirely to the connection's default, which is usually very small, so a long result costs many trips while the caller waits on network latency. Long results should arrive in far fewer trips. Short results should stay about as cheap as they are now, and a connection already set up to read larger batches must not be slowed down. The rows, their order, how each one reaches the serializer and the error raised on failure must all stay the same.

load_data prepares a select over table($$$.context_information.Get_Context_Information(?, ?, ?, ?)), runs it with executeQuery and walks the result with resultSet.next(), passing each row to serializerInstance.serializeData. Nothing between prepareStatement and the loop says how many rows the driver should bring over at once. That choice falls to whatever the connection gives a fresh statement. With an Oracle driver, which the PL/SQL and the OraDataSerializer type point to, that is normally ten rows unless someone has configured it otherwise.

This loop is the one place here where the cost depends on the amount of data. Each time the driver's buffer runs dry, next() has to go back to the database, and the thread waits for a full network round trip before the next row can be serialized. The Java work per row is a single serializer call, so on any connection with noticeable latency the waiting probably dominates once the result is longer than a handful of rows.

The query shape makes bigger batches attractive. According to the comment above prepareStatement, the table() operator turns a collection returned by the function into rows. If the function builds that collection before returning it, which is likely, the server already holds every row when the first fetch arrives. Asking for more of them per trip then delays nothing and only saves trips. If the function turns out to be pipelined, a larger first batch could hold back the first row slightly, which is one reason to keep that batch modest.

The simplest remedy is one large fixed fetch size on the statement. I decide against it because some drivers reserve buffers from the fetch size multiplied by the declared column widths, and context information may well carry wide text columns. Every call would then pay for a big buffer even when the function returns three rows. A small fixed size has the opposite flaw, since long results still take many trips. So the batch starts at 32 rows, doubles each time a batch has been consumed, and stops growing at 256.

JDBC allows this directly. The fetch size can be set on the statement before execution and changed on the open ResultSet, where a new value applies to later trips. I count the rows handed to the serializer, and when the count reaches the end of the current batch I call growFetchSize, which sets the doubled size on the result set and returns it. That happens just before the next() call that would need another trip, so the new size is in place when it matters. The count only steers a hint: if a driver splits its batches differently, the savings shift a little but no row is lost or repeated.

A connection may already be configured with a generous default, and forcing 32 onto it would make things worse. For that reason the starting size is the larger of statement.getFetchSize() and 32. A configured 100 starts at 100 and grows to 200 and then 256. A configured 500 is above the ceiling, so growFetchSize returns it unchanged and never calls setFetchSize on the result set. The ceiling therefore limits only the growth and never lowers a value somebody chose.

Take a result of 100 rows and a default of ten. Today the rows arrive in ten batches of ten. With the growing size they arrive as 32, 64 and the last 4, which is three batches. For 1000 rows the present loop needs a hundred batches, while the new one needs seven: 32, 64, 128, three of 256 and a final 8. Drivers may add one trip to discover the end of the cursor, in either version.

Short results behave much as before. Five rows fit in one batch under both versions, and the growth branch is never entered. With no rows at all, next() returns false at once and nothing is serialized. A result of exactly 32 rows sets the size to 64 after the last row, and the following next() simply reports the end, so the only extra is one local setter call.

Failures keep their present form. getFetchSize and both setFetchSize calls can throw SQLException, and all of them run inside the existing try, so such an error surfaces as the same CoreRuntimeException labelled Load Context Information Data. The serializer still receives the same ResultSet positioned on the current row, because the size changes only after serializeData has returned.

A test with a stubbed statement and result set should pin the sequence of sizes: 32 on the statement, then 64 after row 32 and 128 after row 96, with nothing further set once 256 is reached. It should also check that a statement reporting 500 keeps 500, and that the serializer is called once per row in order for 0, 32 and 33 rows. Real timing depends on the network and the driver, so I would check that separately against a database.

@@ -3,7 +3,8 @@
  * business runtime. Each method takes the current connection from SystemDAO and prepares a PL/SQL
  * block or query whose $$$ marker is rewritten by JDBCUtil.replaceOwner. It then binds arguments,
  * executes, and closes what it opened in a finally block. Scalar results come back through an OUT
- * Varchar2 at position 1, while load_data hands each result row to a caller-supplied serializer.
+ * Varchar2 at position 1, while load_data hands each result row to a caller-supplied serializer,
+ * fetching the rows in batches that grow with the length of the result.
  * SQLExceptions are rethrown as CoreRuntimeException labelled with the routine name.
  */
 package ru.fentetec.platform.core1.core;
@@ -23,6 +24,18 @@
 import ru.fentetec.platform.core1.dao.SystemDAO;
 
 public class context_information implements ru.fentetec.platform.business.runtime.core.context_information.Service {
+
+    /**
+     * Rows requested in the first batch of load_data, unless the connection already asks for more.
+     * Kept small so that a short result does not reserve large buffers it never fills.
+     */
+    private static final int INITIAL_FETCH_SIZE = 32;
+
+    /**
+     * Batches stop growing at this size, so that a long result does not make the driver buffer
+     * ever larger blocks of rows.
+     */
+    private static final int MAX_FETCH_SIZE = 256;
 
     @Override
     public Varchar2 is_available() throws CoreRuntimeException {
@@ -56,6 +69,10 @@
             // The table() operator turns the collection returned by Get_Context_Information into
             // rows, so the result is read as an ordinary query rather than an OUT parameter.
             statement = connection.prepareStatement(JDBCUtil.replaceOwner("select * from table($$$.context_information.Get_Context_Information(?, ?, ?, ?))"));
+            // The fetch size only tells the driver how many rows to bring per round trip. A larger
+            // size already configured for the connection is kept.
+            int fetchSize = Math.max(statement.getFetchSize(), INITIAL_FETCH_SIZE);
+            statement.setFetchSize(fetchSize);
             // Bind order follows the function signature: owning class id, method short name,
             // method id, then the control types string.
             StatementTools.setVarchar2(statement, 1, new Varchar2(method.getOwnerClass().getId()));
@@ -63,10 +80,19 @@
             StatementTools.setVarchar2(statement, 3, new Varchar2(method.getId()));
             StatementTools.setVarchar2(statement, 4, new Varchar2(controlTypes));
             resultSet = statement.executeQuery();
+            int rowCount = 0;
+            int batchEnd = fetchSize;
             // Each row goes straight to the serializer while the cursor sits on it; with zero rows
             // nothing is serialized and no error is raised.
             while (resultSet.next()){
                 serializerInstance.serializeData(resultSet);
+                rowCount++;
+                // The current batch is used up, so the next call to next() needs a round trip.
+                // The larger size has to be set before that call to take effect on it.
+                if (rowCount == batchEnd){
+                    fetchSize = growFetchSize(resultSet, fetchSize);
+                    batchEnd += fetchSize;
+                }
             }
         } catch (SQLException e){
             throw new CoreRuntimeException("Load Context Information Data", e);
@@ -76,6 +102,19 @@
             JDBCUtil.closeQuietly(resultSet);
             JDBCUtil.closeQuietly(statement);
         }
+    }
+
+    /**
+     * Doubles the fetch size of an open result set, up to MAX_FETCH_SIZE, and returns the size in
+     * force for the next batch. A size already at or above the maximum is left as it is.
+     */
+    private int growFetchSize(ResultSet resultSet, int fetchSize) throws SQLException {
+        if (fetchSize >= MAX_FETCH_SIZE) {
+            return fetchSize;
+        }
+        int grownSize = Math.min(fetchSize * 2, MAX_FETCH_SIZE);
+        resultSet.setFetchSize(grownSize);
+        return grownSize;
     }
 
     /**
